Searching a large file can miss lines that clearly match the expression. Whether a line is reported depends on what else happens to be in the same chunk of the file: an expression that looks at the start or end of the text, or at what surrounds a word, can fail on the chunk although it matches the line alone. Files that mix line break styles can also have their last lines reported glued together or under a wrong number. Each line of a large file should be judged by its own text and reported with its own number.

The big file search works in two stages. `grepInBuffer` decodes a chunk, puts the text carried over in `fCarry` in front of it, and first runs the expression over the whole chunk with `MULTILINE` added to its flags. Only if that finds something does it go through the lines and test each one with `fPattern`. Otherwise it counts the line breaks and records nothing.

That first pass is a shortcut, and it is only sound if every line that matches alone also produces a match somewhere in the chunk. `MULTILINE` makes that true for `^` and `$`, which is what the comment there talks about. It does nothing for the other ways an expression can notice where its input starts or stops, and those are ordinary regular expression syntax.

A negative lookahead shows it. Take `return(?!\s)` and a chunk that decodes to "a\nreturn\n". In the chunk, "return" is followed by "\n", which is whitespace, so `lineMatcher.find()` is false. The else branch raises `fPrevLineNumber` by two and no result is added. Tested alone, the second line is just "return" with nothing after it, so the lookahead succeeds and the line should be reported as line 2.

The same happens at the other end with a lookbehind such as `(?<!\s)%` on a line that starts with the percent sign, and with `\A` and `\z`, which in the chunk mean the ends of the chunk and not of a line. Worse, the outcome is erratic. If the chunk also holds "return;", the first pass succeeds on that, the line loop runs, and the bare "return" is reported after all. Two identical lines in one file can therefore be treated differently.

I could try to repair the first pass by translating more constructs, but that means parsing the expression, and some cases, such as lookarounds, have no flag that helps. Since the line loop already gives the right verdict, the honest fix is to drop the first pass and always test line by line. The two branches then become one loop that counts and tests together.

The cost is that a chunk without any match now has a string made for each of its lines, where today only the breaks are matched. In exchange, a chunk with matches is no longer scanned twice. Setting a region on one matcher over the chunk would avoid the strings, but a reported line needs its own string anyway, and handing the matcher exactly the line's text makes it obvious that nothing outside the line can influence the verdict. I prefer that certainty here.

The second weakness is where a chunk is divided into finished lines and the carried rest. The present code takes the last "\n" if there is one and looks for "\r" only when there is none. The line loop, however, treats a lone "\r" as a break too, so the carried text can contain whole lines. In the middle of a file that does no harm, because the next chunk splits them. At the end of the file nothing splits them any more.

Suppose the last chunk decodes to "x\nfoo\rbar", with "x" being line 7. The last "\n" is at index 1, so `end` is 2 and `fCarry` becomes "foo\rbar". After the loop that whole text is tested as one line, and a search for "bar" gives line 8 with the text "foo\rbar". It ought to give line 9 with the text "bar".

There is a mirror case when the text has no "\n" at all and stops right after a "\r". For "foo\r" the present code sets `end` to 4 and carries nothing. If the next chunk starts with "\n", that character is taken for an empty line of its own, and every number after it is one too high. With "\nbar\n" following, "bar" comes out as line 3 and not 2. It takes a very long line or pure "\r" text to get there, but the comment above already promises that such a pair stays together.

So I want `end` to follow the same idea of a line break as the loop: step over a "\r" in the very last position, because its "\n" may still be to come, then walk back to just after the nearest "\n" or "\r". For "x\nfoo\rbar" that gives 6, so "x" and "foo" are handled in the chunk and "bar" is carried. For "foo\r" it gives 0, and the next text is "foo\r\nbar\n", in which "bar" is line 2.

With that rule the carried text never holds more than one line, optionally with its closing "\r". The handling after the loop therefore only has to strip that one character before it tests and reports the line. A caller would notice that such a final line no longer comes with a "\r" at the end of its text. If the carried text is just "\r", the last line is an empty one and is tested as an empty string, like any empty line inside a chunk. The `sStop` check in front stays, so a stopped search still skips this last line.

A few things in `grepInBuffer` lose their purpose. The loop that copies leftover bytes with `getChar` never runs, since the one-argument `decode` either consumes the whole buffer or throws. `oldline` and `matched_line` are never read. With the character buffer gone, the `CharBuffer` import has no user left. The description of `fCarry` also has to mention the held back "\r", as it would otherwise be wrong.

For callers the shape of the results is unchanged: a two-element `String[]` with the number first and the line second, in file order. Nothing that is reported from inside a chunk today disappears, because the verdict there already comes from `fPattern` on the single line. What changes is that missing lines appear, and that the final lines of files with mixed breaks get their own text and number. The search window passes the typed text to `compile`, so whether users meet the lookaround case probably depends on whether it quotes that text first.

A test should build a file large enough to go through the chunked path, with ordinary filler lines and a single bare "return", and expect exactly one hit for `return(?!\s)` with the right number. A second file should end in "x\nfoo\rbar" and expect "bar" alone, one line after "foo". A third should have a first line so long that the chunk boundary falls between "\r" and "\n", and check the number of a later line. A plain search for "foo" over many chunks guards the counting.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CharacterCodingException;
@@ -69,7 +68,8 @@
   private static int fPrevLineNumber = 0;
 
   /**
-   * Text after the last line break of the chunks searched so far
+   * Text of the one line that the chunks searched so far have not completed. When the last chunk
+   * ends in "\r", that is the line before the "\r", and the "\r" is kept with it.
    */
   private String fCarry = "";
 
@@ -160,9 +160,12 @@
             // update the file channel current pointer and remap for our next check
             fileChannel = fileChannel.position(fileChannel.position() + chunkReadLimit);
           }
-          // the last line, when the file does not end with a line break
-          if (!sStop && fCarry.length() > 0 && fPattern.matcher(fCarry).find()) {
-            fResults.add(new String[] {Integer.toString(fPrevLineNumber + 1), fCarry});
+          // the last line, when the file does not end with "\n"; a "\r" that ends it is cut off
+          if (!sStop && fCarry.length() > 0) {
+            String last_line = fCarry.endsWith("\r") ? fCarry.substring(0, fCarry.length() - 1) : fCarry;
+            if (fPattern.matcher(last_line).find()) {
+              fResults.add(new String[] {Integer.toString(fPrevLineNumber + 1), last_line});
+            }
           }
           fileChannel.close();
         } catch (FileNotFoundException e) {
@@ -266,7 +269,8 @@
   }
 
   /**
-   * Big file search, take a single contiguous byte buffer and process it
+   * Big file search, take a single contiguous byte buffer and test each line completed by it.
+   * The rest of the text is left in fCarry.
    *
    * @param mappedByteBuffer bytes of the buffer to search 
    * @param chunkDecoder the CharsetDecoder to use to decode the bytes in the file
@@ -279,88 +283,37 @@
     // for loop doing a string convert here is probably a terrible way to do this
     // A line cut by the chunk's end, or a "\r\n" cut after "\r", is searched whole with the next chunk.
     String text = fCarry + chunkDecoder.decode(mappedByteBuffer);
-    int lineFeed = text.lastIndexOf('\n');
-    int end = (lineFeed >= 0 ? lineFeed : text.lastIndexOf('\r')) + 1;
+    int end = text.length();
+    if (end > 0 && text.charAt(end - 1) == '\r') {
+      end--;
+    }
+    while (end > 0 && text.charAt(end - 1) != '\n' && text.charAt(end - 1) != '\r') {
+      end--;
+    }
     fCarry = text.substring(end);
-    CharBuffer cb = CharBuffer.wrap(text.substring(0, end).toCharArray());
-    while(mappedByteBuffer.hasRemaining()) {
-      cb.put(mappedByteBuffer.getChar());
-    }
-
-    // have a new matcher snooping just on this buffer; ^ and $ match at each line's ends, as in the line search below
-    Matcher lineMatcher = Pattern.compile(fPattern.pattern(), fPattern.flags() | Pattern.MULTILINE).matcher(cb);
-
-    String oldline = null;
-    // go through the whole remaining buffer looking for the Pattern
-    if (lineMatcher.find()) {
-      // will be used for getting all the line
-      Matcher lineBreakerMatcher;
-      // linePattern lists \r\n first, so a CRLF pair counts as one line break, not two.
-      lineBreakerMatcher = linePattern.matcher(cb);
-
-      int current_position = 0;
-      String[] matched_line = new String[2];
-      Matcher singleLineMatcher = null;
-      while (true) {
-        // start looking for line breaks from here on out
-        if (!lineBreakerMatcher.find(current_position)) {
-          break;
-        }
-
-        // increase the number of lines
-        fPrevLineNumber++;
-
-        // don't set up a listener until we absolutely have to
-        // convert the line begin and end into a String to search within
-        String this_line = new String(cb.array(), current_position, (lineBreakerMatcher.start() - current_position));
-
-        // create the initial line matcher
-        if (singleLineMatcher == null) {
-          // The matcher is created once, for the first line, and reused with reset for later
-          // lines.
-          singleLineMatcher = fPattern.matcher(this_line);
-        } else {
-          singleLineMatcher.reset(this_line);
-        }
-
-        if (singleLineMatcher.find()) {
-          String[] result = new String[2];
-          // fPrevLineNumber carries over from earlier chunks of the same file, so line numbers are
-          // file-wide. If 400 lines were counted in the first chunk, the third line of the second
-          // chunk is reported as 403.
-          result[0] = Integer.toString(fPrevLineNumber);
-          result[1] = this_line.toString();
-          resultsAL.add(result);
-        }
-        // move along the current pointer to the end or after the line break
-        current_position = lineBreakerMatcher.end();
-
-        // if we seem to be at the end, then we're done
-        if (lineBreakerMatcher.end() == cb.limit()) {
-          break;
-        }
-      }
-    } else {
-      // if the big buffer contains no lines that contain the pattern
-      // the next big buffer might, but entire line breaks
-      // we still have to gather our lines and advance our line finder
-      Matcher lineBreakerMatcher = linePattern.matcher(cb);
-      // and collect the line breaks
-      int current_position = 0;
-      // This chunk has no match, but its lines must still be counted so that numbering in later
-      // chunks stays right.
-      while (lineBreakerMatcher.find(current_position)) {
-        // since this "line" doesn't have our pattern just iterate the line counter
-        // yet, otherwise the entire file equals non-matching "lines"
-        fPrevLineNumber++;
-        // increase the number of lines
-        // match from after the first line found
-        current_position = lineBreakerMatcher.end();
-        // if we seem to be at the end, then we're done
-        if (lineBreakerMatcher.end() == cb.limit()) {
-          break;
-        }
-      }
+    String lines = text.substring(0, end);
+
+    // linePattern lists \r\n first, so a CRLF pair counts as one line break, not two.
+    Matcher lineBreakerMatcher = linePattern.matcher(lines);
+    Matcher singleLineMatcher = fPattern.matcher("");
+    int current_position = 0;
+    // Test every line alone. A search over the whole chunk cannot rule lines out, because
+    // lookarounds, \A and \z see the neighbouring lines there.
+    while (lineBreakerMatcher.find(current_position)) {
+      fPrevLineNumber++;
+      String this_line = lines.substring(current_position, lineBreakerMatcher.start());
+      singleLineMatcher.reset(this_line);
+      if (singleLineMatcher.find()) {
+        String[] result = new String[2];
+        // fPrevLineNumber carries over from earlier chunks of the same file, so line numbers are
+        // file-wide. If 400 lines were counted in the first chunk, the third line of the second
+        // chunk is reported as 403.
+        result[0] = Integer.toString(fPrevLineNumber);
+        result[1] = this_line;
+        resultsAL.add(result);
+      }
+      // move along to just after the line break
+      current_position = lineBreakerMatcher.end();
     }
   }
 }
